Processing a taken photo copies the JPEG bytes into a temporary file in the cache directory and decodes them from there. Several paths never delete that file: undecodable bytes, a failed full decode, or a write error. A full disk also turns a good shot into a "problem with photo" error. Running out of memory while decoding or rotating crashes the app instead of reporting the out-of-memory code. The photo processing should work from the bytes already in memory and report every failure through the callback, while the resulting bitmap sizes stay exactly as they are.

When a picture arrives, onPictureTaken passes the JPEG bytes to compress(Context, byte[]). That method creates a temporary file in ctx.getCacheDir(), writes the bytes into it through a BufferedOutputStream, and reads the bounds with decodeFile and inJustDecodeBounds. Then one of three cases decodes the file a second time. The first case keeps a small portrait image. The second rotates a small landscape one. The third swaps the sides, picks a power-of-two sample size k, and scales the long side to 800, turning a landscape source by 90 degrees. The result goes through compress(Bitmap) and back to the callback.

The temporary file has several problems. Every branch deletes it only at the very end, after decoding and transforming. If outWidth comes back -1, nothing deletes the file. If a full decode returns null in the rotating or scaling branches, initial.getWidth() throws before the delete line, so the file stays. If createTempFile or the write throws an IOException, the method prints it and returns null. A photo that decoded fine in memory is then reported as ERROR_CODE_PROBLEMWITHPHOTO only because the cache disk could not take it. Every shot also pays for a full write to disk that adds nothing, since the bytes are already in a byte array.

The second problem is memory. onPictureTaken catches Exception and reports ERROR_CODE_NOMEMTOROTATE, and the name of that code promises exactly the low-memory case. But decoding a multi-megapixel JPEG or building a rotated copy fails with OutOfMemoryError, which is an Error and not an Exception. That error leaves onPictureTaken uncaught. The callback never hears about it, the preview is never restarted, and the app goes down.

The four decode blocks are also near copies of one another, which is why their failure behaviour differs. In the small portrait branch a null decode goes into compress(Bitmap), returns null, and becomes PROBLEMWITHPHOTO. In the other three branches the same null throws and becomes NOMEMTOROTATE. The same failure gets a different code depending only on the image's shape.

BitmapFactory can read both the bounds and the pixels straight from the array with decodeByteArray and the same Options object, inSampleSize included. I considered keeping the file and deleting it in a finally block. That would stop the leak, but the pointless write would remain, and so would the path where a disk error hides a good photo. Decoding from the array uses the same decoder on the same bytes, so the file buys nothing.

With the file gone, the try/catch for IOException has to go too, because nothing left in that block throws it. The whole body drops one indentation level. I am also restructuring it rather than editing it line by line. The three cases now only decide three things: whether to turn the image (rot), whether to scale it so the long side is 800 (fit), and the sample size k. After that comes a single decode with inSampleSize = k and a single transform, so all shapes share one cleanup and one failure path. A null from the full decode skips the transform and reaches compress(Bitmap) as null. That gives back null, and onPictureTaken reports PROBLEMWITHPHOTO.

The sizes must not move, so I check the arithmetic against the present branches. For a 2592x1944 shot, the third case swaps to width 1944 and height 2592. Then 1944/2 = 972 > 480 and 2592/2 = 1296 > 800, but 1944/4 = 486 with 2592/4 = 648 fails the loop, so k stays 2. The decoded bitmap is 1296x972. The scale is 800/1296 taken from the width because rot is set, giving 800x600, and the turn gives 600x800. That is what the present first sub-branch produces. For 1280x720 the swap gives 720 and 1280, and 720/2 = 360 fails the first test. The present code decodes at full size without setting inSampleSize. The new code leaves k at 1, which is the same thing, scales by 800/1280 = 0.625 to 800x450, and turns to 450x800. I keep the integer divisions exactly as they are, with width/2 as the entry test and width/(k*2) in the loop.

The small cases need the same care. A small portrait image goes through no createBitmap at all today, and it still won't, because the transform runs only when rot or fit is set. A small landscape image such as 640x400 gets only postRotate(90). The rotated copy is always a new bitmap, so the decoded one is recycled exactly as before. A square image falls into the third case with rot false, so it is scaled by 800 over its decoded height and not turned, as today. Where the matrix is identity, createBitmap can hand back the source itself. I keep the resultBitmap != initial check so that bitmap is never recycled out from under the caller.

For memory, the createBitmap call sits in its own try that catches OutOfMemoryError. It recycles the decoded bitmap and rethrows, so the large intermediate is released before the failure travels up. onPictureTaken gets a second catch for OutOfMemoryError that reports ERROR_CODE_NOMEMTOROTATE, just like the Exception handler. Because control then falls through to mCamera.startPreview(), the preview comes back after a failed shot and the user can try again. Both activities already handle NOMEMTOROTATE in their error callbacks, so no caller needs new code.

I am deliberately leaving recalculateCam alone. It mirrors these three cases with float division where compress uses integer division, so near the 480 and 800 borders the two can choose differently. Changing either one, though, would shift getPictureX or the produced bitmaps for some sizes. That value feeds the photo editor's initialisation, and a rules test probably pins it down. Only its comment needs mending, since it names compress(Context, byte[]), and that signature becomes compress(byte[]) now that no Context is needed. compress is private and static, so nothing outside the class depends on the signature.

A caller will notice three things. No file is ever written for a shot. A low-memory failure arrives as ERROR_CODE_NOMEMTOROTATE instead of a crash. A full decode that yields nothing is reported as ERROR_CODE_PROBLEMWITHPHOTO in every branch, where three of the branches used to report NOMEMTOROTATE through a NullPointerException. The documentation of both error codes and of onPictureTaken has to say this. Successful results keep their dimensions.

Beyond the body, three imports go: BufferedOutputStream, File and FileOutputStream lose their only user. ByteArrayOutputStream and IOException stay, because compress(Bitmap) still uses both. The doc comment of compress is rewritten to describe decoding from the bytes and the two ways it can return null.

A test should feed onPictureTaken a landscape JPEG above the thresholds and assert the callback receives a bitmap 800 tall that is portrait. It should also send a small portrait image and check the size is unchanged, and send bytes that are not an image and check for ERROR_CODE_PROBLEMWITHPHOTO. Another useful check is that the cache directory holds no img_camera_tmp files afterwards. The existing test that calls onPictureTaken with an encoded JPEG should keep passing unchanged. getPictureX for a 2592x1944 camera should still be 600.

@@ -27,10 +27,7 @@
 
 import com.android.camera.Util;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -61,12 +58,13 @@
 	 */
 	public static final int ERROR_CODE_CAMNOTREADY = 123;
 	/**
-	 * Reported when processing the photo throws any exception, for example while decoding or
-	 * rotating it.
+	 * Reported when processing the photo throws any exception or runs out of memory, for example
+	 * while decoding or rotating it.
 	 */
 	public static final int ERROR_CODE_NOMEMTOROTATE = 124;
 	/**
-	 * Reported when takePicture throws twice, or when the photo bytes give no bitmap.
+	 * Reported when takePicture throws twice, or when the photo bytes give no bitmap, whether
+	 * reading the bounds or the full decode fails.
 	 */
 	public static final int ERROR_CODE_PROBLEMWITHPHOTO = 125;
 	
@@ -179,7 +177,7 @@
 	}
 	
 	/**
-	 * Predicts the size compress(Context, byte[]) will produce, using the same three cases: a
+	 * Predicts the size compress(byte[]) will produce, using the same three cases: a
 	 * small portrait image is kept, a small landscape one is swapped, and anything else is turned
 	 * to portrait and scaled to 800 tall.
 	 */
@@ -480,124 +478,94 @@
 	}
 	
 	/**
-	 * Writes the JPEG bytes to a temporary file in the cache directory and reads the image bounds
-	 * without decoding pixels. One of the three cases used by recalculateCam then decodes, rotates
-	 * and scales the image. Returns null when the bytes cannot be decoded; an IOException is
-	 * printed and also yields null.
-	 */
-	private static Bitmap compress(Context ctx, byte[] bytearr)
+	 * Reads the image bounds straight from the JPEG bytes without decoding pixels. One of the three
+	 * cases used by recalculateCam then picks a sample size, a turn to portrait and a scale, and
+	 * the bytes are decoded once and transformed once. Nothing is written to disk. Returns null
+	 * when the bytes cannot be decoded, whether reading the bounds or the full decode fails.
+	 */
+	private static Bitmap compress(byte[] bytearr)
 	{
 		Bitmap image = null;
-		File tempDir = ctx.getCacheDir();
-		File tempFile;
-		
-		try {
-			tempFile = File.createTempFile("img_camera_tmp", "jpg", tempDir);
-		    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-			bos.write(bytearr);
-			bos.flush();
-		    bos.close();
-		    
-		    BitmapFactory.Options opts = new BitmapFactory.Options();
-		    opts.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-			// outWidth stays -1 when the bytes are not a decodable image, so image stays null.
-			if (opts.outWidth != -1)
-			{
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-				// Kept at its size when it is portrait and under 480 wide or 800 tall.
-				if (width < height && (width<480 || height<800))
-				{
-					opts.inJustDecodeBounds = false;
-					Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-					if (tempFile.exists()) tempFile.delete();
-					image = compress(bmp);
-				}
-				else if (width > height && ((width<800) && (height<480)) )
-				{
-					opts.inJustDecodeBounds = false;
-					Bitmap initial = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-					
-					Matrix matrix = new Matrix();
-					// A small landscape image is only rotated; e.g. 640x400 becomes 400x640.
-					matrix.postRotate(90);
-					Bitmap resultBitmap = Bitmap.createBitmap(initial, 0, 0, initial.getWidth(), initial.getHeight(), matrix, true);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytearr, 0, bytearr.length, opts);
+		// outWidth stays -1 when the bytes are not a decodable image, so image stays null.
+		if (opts.outWidth != -1)
+		{
+			int width = opts.outWidth;
+			int height = opts.outHeight;
+			// rot asks for a 90-degree turn to portrait, fit for scaling the long side to 800,
+			// and k is the power-of-two sample size the bytes are decoded with.
+			boolean rot = false;
+			boolean fit = false;
+			int k = 1;
+			// Kept at its size when it is portrait and under 480 wide or 800 tall.
+			if (width < height && (width<480 || height<800))
+			{
+				// nothing to turn or scale
+			}
+			else if (width > height && ((width<800) && (height<480)) )
+			{
+				// A small landscape image is only rotated; e.g. 640x400 becomes 400x640.
+				rot = true;
+			}
+			else
+			{
+				// rot marks a landscape source; swapping the sides lets the tests below work
+				// on the short and long side.
+				fit = true;
+				if (height<width)
+				{
+					int x = width;
+					width = height;
+					height = x;
+					rot = true;
+				}
+				
+				// k is chosen as in recalculateCam; for 2592x1944, k stays 2. Otherwise the
+				// image is decoded at full size.
+				if (width/2 > 480 && height/2 > 800)
+				{
+					k = 2;
+					while (width/(k*2) > 480 && height/(k*2) > 800)
+					{
+						k = k*2;
+					}
+				}
+			}
+			
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = k;
+			Bitmap initial = BitmapFactory.decodeByteArray(bytearr, 0, bytearr.length, opts);
+			if (initial != null && (rot || fit))
+			{
+				Matrix matrix = new Matrix();
+				if (fit)
+				{
+					// The decoded bitmap keeps the source orientation, so a landscape one has its
+					// width scaled to 800 before the turn: 1296x972 gives 600x800, 1280x720 gives
+					// 450x800.
+					float scale = (800.0f / (rot ? initial.getWidth() : initial.getHeight()));
+					matrix.postScale(scale, scale);
+				}
+				if (rot) matrix.postRotate(90);
+				Bitmap resultBitmap;
+				try
+				{
+					resultBitmap = Bitmap.createBitmap(initial, 0, 0, initial.getWidth(), initial.getHeight(), matrix, true);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// The decoded bitmap is freed before the error reaches onPictureTaken.
 					initial.recycle();
-					
-					if (tempFile.exists()) tempFile.delete();
-					
-					image = compress(resultBitmap);
-				}
-				else
-				{
-					// rot marks a landscape source; swapping the sides lets the tests below work
-					// on the short and long side.
-					boolean rot = false;
-					if (height<width)
-					{
-						int x = width;
-						width = height;
-						height = x;
-						rot = true;
-					}
-					
-					// k is the power-of-two sample size, chosen as in recalculateCam; for
-					// 2592x1944, k stays 2.
-					int k = 2;
-					if (width/k > 480 && height/k > 800)
-					{
-						while (width/(k*2) > 480 && height/(k*2) > 800)
-						{
-							k = k*2;
-						}
-						opts.inJustDecodeBounds = false;
-						opts.inSampleSize = k;
-						Bitmap initial = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-						
-						Matrix matrix = new Matrix();
-						// The decoded bitmap keeps the file's orientation, so 1296x972 scales by
-						// 800/1296 and then rotates to 600x800.
-						float scale = (800.0f / initial.getHeight());
-						if (rot) scale = (800.0f / initial.getWidth());
-						matrix.postScale(scale, scale);
-						if (rot) matrix.postRotate(90);
-						Bitmap resultBitmap = Bitmap.createBitmap(initial, 0, 0, initial.getWidth(), initial.getHeight(), matrix, true);
-						// An identity matrix gives back the decoded bitmap itself, which must stay.
-						if (resultBitmap != initial) initial.recycle();
-						
-						if (tempFile.exists()) tempFile.delete();
-						
-						image = compress(resultBitmap);
-					}
-					else
-					{
-						opts.inJustDecodeBounds = false;
-						Bitmap initial = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
-						
-						Matrix matrix = new Matrix();
-						// Decoded at full size: e.g. 1280x720 scales by 800/1280 = 0.625 to
-						// 800x450, then rotates to 450x800.
-						float scale = (800.0f / initial.getHeight());
-						// A landscape source's width becomes the height after rotation.
-						if (rot) scale = (800.0f / initial.getWidth());
-						matrix.postScale(scale, scale);
-						if (rot) matrix.postRotate(90);
-						Bitmap resultBitmap = Bitmap.createBitmap(initial, 0, 0, initial.getWidth(), initial.getHeight(), matrix, true);
-						// An identity matrix gives back the decoded bitmap itself, which must stay.
-						if (resultBitmap != initial) initial.recycle();
-						
-						if (tempFile.exists()) tempFile.delete();
-						
-						image = compress(resultBitmap);
-					}
-				}
-			}
-				
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+					throw e;
+				}
+				// An identity matrix gives back the decoded bitmap itself, which must stay.
+				if (resultBitmap != initial) initial.recycle();
+				initial = resultBitmap;
+			}
+			// A failed full decode leaves initial null, and compress turns that into null.
+			image = compress(initial);
 		}
 		
 		return (image);
@@ -640,14 +608,15 @@
 	}
 	
 	/**
-	 * Any exception while processing is reported as ERROR_CODE_NOMEMTOROTATE.
+	 * Any exception or out-of-memory error while processing is reported as
+	 * ERROR_CODE_NOMEMTOROTATE.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) 
 	{
 		try
 		{
-			Bitmap bmp = compress(ctx, data);
+			Bitmap bmp = compress(data);
 			
 			if (afterScreenShotCallback != null && bmp == null)
 			{
@@ -657,6 +626,11 @@
 		}
 		catch (Exception e)
 		{
+			if (afterScreenShotCallback != null) afterScreenShotCallback.onError(ERROR_CODE_NOMEMTOROTATE);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A shot too large to decode or rotate is reported instead of ending the app.
 			if (afterScreenShotCallback != null) afterScreenShotCallback.onError(ERROR_CODE_NOMEMTOROTATE);
 		}
 
